The connectivity check only recognises Wi-Fi and mobile data. A device on a wired Ethernet connection is reported as "None", the same as having no network at all, so screens that warn about missing Wi-Fi or connectivity fire on devices that are online. The check also classifies the network only through the older network-info API, even on Android versions that offer a newer way to ask what kind of network is active.

Wired connections should be reported as their own status, value 3, named "Ethernet". On versions that support it, the decision should come from the active network's transport. Wi-Fi, mobile and no-network results stay as they are.

Today getConnectivityStatus gets the ConnectivityManager and asks it for getActiveNetworkInfo. If that info exists and isConnected, it compares getType against ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. Any other type falls through to TYPE_NOT_CONNECTED. The comment above the branch says this outright and names Ethernet as one case that ends there. So the file treats a connected wired network as no network, and that is the whole problem.

That misreport matters because BaseActivity stores the integer and shows its snackbar when the state is TYPE_MOBILE, TYPE_NOT_CONNECTED or -1. A device on a LAN cable gets the "not connected" treatment. NetworkChangeReceiver and the string form used in BaseActivity get "None" for the same reason. The fix needs a value that callers do not already treat as a warning state. A new constant, 3, does that. It is not in the snackbar condition, and it does not match the TYPE_WIFI check, so Wi-Fi-specific behaviour in BaseActivity is not triggered for a cable either. The class javadoc lists the numbers, so it gains "3 Ethernet". getConnectivityStatusString gains a matching case that returns "Ethernet".

For the classification itself, I split getConnectivityStatus into two private helpers. On Build.VERSION_CODES.M and later, it calls getActiveNetwork and then getNetworkCapabilities, and checks hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, in that order. Older versions keep the NetworkInfo path. That path now uses a switch on getType, which also accepts ConnectivityManager.TYPE_ETHERNET. It is marked with @SuppressWarnings("deprecation") because that API is deprecated on the newer versions that never reach it.

I considered a smaller fix: only add an Ethernet branch to the existing NetworkInfo code. That would solve the wired case. But it leaves every modern device classified through the deprecated getType. The task also asks for the transport-based decision, and the transport check is the natural place for the Ethernet test on those versions anyway. Two helpers keep each path readable. The only things the public method then decides are whether the connectivity service is missing and which one to use.

The null handling stays explicit. A missing connectivity service returns TYPE_NOT_CONNECTED before either helper runs. In the capabilities path, a null active network or null capabilities gives TYPE_NOT_CONNECTED, which matches today's result for a null NetworkInfo. The old path only counted a network if isConnected was true. In the new path, getActiveNetwork returns the default network, which in practice is the one that is up.

Checking Wi-Fi first preserves today's answer when a network carries more than one transport. A network with no Wi-Fi, cellular or Ethernet transport, such as Bluetooth tethering, still ends as TYPE_NOT_CONNECTED, as before. I rewrite the old comment to say so instead of naming Ethernet. A network that carries only the VPN transport likewise stays not connected. Whether a VPN's capabilities also list the underlying transport probably depends on the platform version, so I do not promise anything for VPNs. The file header comment gets a clause saying the active network is classified by its transport where the platform supports that.

Two examples. A tablet on API 26 with only a LAN cable: today getActiveNetworkInfo reports type TYPE_ETHERNET and isConnected is true, neither comparison matches, and the result is 0 and "None". Under the new lines, the capabilities include TRANSPORT_ETHERNET, so the result is 3 and "Ethernet". A phone on home Wi-Fi: today it gives 1 and "WiFi". The new path sees TRANSPORT_WIFI first and still gives 1 and "WiFi".

Callers need a look rather than changes. BaseActivity lowercases the status string, appends the SSID from getExtraNetworkInfo, and probably sends the result in a request. A wired device would now send "ethernet:" followed by whatever SSID text the Wi-Fi service reports. Whoever reads that value should be checked to make sure it tolerates the new word. getNiceIPAddress needs nothing: with Wi-Fi holding no address, it already falls back to Utilities.getIPAddress, which probably returns the wired IPv4 address.

Tests should pin down each transport in the capabilities path: Wi-Fi gives 1, cellular gives 2, Ethernet gives 3, and null network or null capabilities give 0. A network with both Wi-Fi and Ethernet transports should still give 1. The legacy path needs the same checks with mocked NetworkInfo types below API 23, plus the disconnected case returning 0 and a missing ConnectivityManager returning 0. The string method should map 3 to "Ethernet" and leave "WiFi", "Mobile" and "None" unchanged.

@@ -1,5 +1,6 @@
 /*
- * Reports the phone's network. getConnectivityStatus classifies the active network and
+ * Reports the phone's network. getConnectivityStatus classifies the active network, by its
+ * transport where the platform supports that, and
  * getConnectivityStatusString names that result, while the Wi-Fi helpers ask the Wi-Fi service
  * directly. getNiceIPAddress falls back to Utilities.getIPAddress when Wi-Fi reports no address.
  */
@@ -7,29 +8,67 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
- * What network the phone is on: 1 Wi-Fi, 2 mobile, 0 none.
+ * What network the phone is on: 1 Wi-Fi, 2 mobile, 3 Ethernet, 0 none.
  */
 public class NetworkUtilities {
     public static final int TYPE_NOT_CONNECTED = 0;
     public static final int TYPE_WIFI = 1;
     public static final int TYPE_MOBILE = 2;
+    public static final int TYPE_ETHERNET = 3;
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm == null ? null : cm.getActiveNetworkInfo();
-        // A connected network of any other type, such as Ethernet, also ends as
-        // TYPE_NOT_CONNECTED, as does a missing connectivity service.
+        if (cm == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getStatusFromCapabilities(cm);
+        }
+        return getStatusFromNetworkInfo(cm);
+    }
+
+    private static int getStatusFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // A network with none of these transports, such as Bluetooth tethering, ends as
+        // TYPE_NOT_CONNECTED. Wi-Fi is checked first so it wins when several are listed.
+        if (capabilities == null) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return TYPE_ETHERNET;
+        }
+        return TYPE_NOT_CONNECTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getStatusFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A connected network of any other type also ends as TYPE_NOT_CONNECTED.
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI;
-            }
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE;
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return TYPE_MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return TYPE_ETHERNET;
+                default:
+                    break;
             }
         }
         return TYPE_NOT_CONNECTED;
@@ -41,6 +80,8 @@
                 return "WiFi";
             case TYPE_MOBILE:
                 return "Mobile";
+            case TYPE_ETHERNET:
+                return "Ethernet";
             default:
                 return "None";
         }
